When a payment comes back with a status other than "9000", the order screen always shows "支付失败。" followed by the raw status code and memo. This is misleading in two common cases. A status of "6001" means the user backed out of the payment. A status of "8000" means the result is still being confirmed and the money may already have been taken. Both should get their own plain message with no failure code. Every other status should keep today's failure dialog, and what happens after a dialog should stay as it is.

Today the handler takes the result string from a what = 1 message and runs it through `SignVerifier`. Unless `verify()` returns 1, it extracts `resultStatus` and `memo` with `ConfigExtractor`. Then it splits on a single comparison: `"9000".equals(resultStatus)` shows "支付成功。" with a `FinishOnClickListener` and sets `paySuccess`. Anything else falls into one else branch. That branch builds "支付失败。\n交易状态码:" + resultStatus + "\n失败信息:" + reason. So the status code is the only thing that tells the outcomes apart, and every non-success code is labelled a failure.

That is the gap. Two of those codes are not failures in the user's eyes. "6001" is a deliberate cancel. Showing "支付失败" with a code there reads like an error the user has to act on. "8000" means the payment is still being confirmed. Telling the user it failed may lead them to pay again. The handler already holds `resultStatus`, so it has everything it needs to say something more accurate.

I want three named status constants on the class, `STATUS_SUCCESS` for "9000", `STATUS_PROCESSING` for "8000" and `STATUS_CANCELLED` for "6001". With those, the codes read as meanings rather than magic strings. The success check becomes `STATUS_SUCCESS.equals(resultStatus)`, which behaves the same as the current literal comparison. The else branch no longer builds its text inline. It calls a small private method, `describeUnsuccessfulStatus(resultStatus, reason)`, which returns a confirming-in-progress text for "8000", a cancelled text for "6001", and otherwise the exact failure string used today. The dialog call itself keeps its title "提示" and icon `R.drawable.info`.

The code hints at a `switch` on `resultStatus`, but I avoid it deliberately. `extractValue` may well return null when the key is missing, and a switch on a null String throws. That would push the flow into the inner catch and show the raw result string instead of the failure dialog the user gets now. Calling `equals` on the constants keeps a null status on the generic path, producing "交易状态码:null" exactly as before. I also keep the texts as literals rather than string resources. The neighbouring "支付成功。" and "支付失败。" messages are literals in this class, and resources would mean touching files outside it.

Nothing downstream changes. `paySuccess` is still set only in the success branch, so neither "8000" nor "6001" triggers `PayStatusTask`. The comment saying nothing is reported after another status therefore stays true, and I extend it to name the two new cases explicitly. The clearing of "shopping_order" after every what = 1 message also stays. One could argue a pending order should keep its number for a later check. But the header promises the clear for every outcome, and changing what is stored is a separate decision. The signature branch and the `verify()` handling are untouched.

Concretely, suppose the result has resultStatus "6001" and memo "用户中途取消". Today the dialog reads "支付失败。\n交易状态码:6001\n失败信息:用户中途取消". Afterwards it reads "支付已取消。". With resultStatus "8000", today's text is the same failure form with 8000 in it. Afterwards it reads "支付结果确认中。\n请稍后在订单中查看支付状态。". With resultStatus "4000" and memo "系统繁忙", both before and after show "支付失败。\n交易状态码:4000\n失败信息:系统繁忙".

The header comment at the top of the class describes the status handling as success versus "any other status". I rewrite that sentence so it lists the two new cases and still says the remaining statuses show the code and memo.

A test should feed the handler what = 1 messages whose `verify()` passes, with statuses "9000", "8000", "6001", "4000" and a string missing resultStatus. It should assert the dialog text for each. It should also check that `PayStatusTask` runs only for "9000" and that "shopping_order" is empty after each of them.

The remaining risk is the wording itself. The texts are short and follow the existing style, with a full-width full stop and a newline between sentences, so they should sit naturally beside the current dialogs.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment result that PayThread posts with what = 1. SignVerifier checks the result
  * string first; if that passes, resultStatus and memo are extracted. "9000" counts as success and
- * shows a dialog that finishes the activity, while any other status shows the code and memo. After
+ * shows a dialog that finishes the activity. "8000" means the result is still being confirmed and
+ * "6001" means the user cancelled; each gets its own message without a failure code. Any other
+ * status shows the code and memo. After
  * a success, the stored order number and phone are reported through PayStatusTask. The stored
  * order number is cleared after every what = 1 message, whatever the outcome.
  */
@@ -19,6 +21,13 @@
 import com.mirito.xhby.security.SignVerifier;
 
 class PayResultHandler extends Handler {
+
+    // Payment succeeded.
+    private static final String STATUS_SUCCESS = "9000";
+    // Payment is still being confirmed; it may already have been taken.
+    private static final String STATUS_PROCESSING = "8000";
+    // The user cancelled the payment.
+    private static final String STATUS_CANCELLED = "6001";
 
     final OrderActivity activity;
     PayResultHandler(OrderActivity activity) {
@@ -43,15 +52,15 @@
                         } else {
                             String resultStatus = ConfigExtractor.extractValue("resultStatus", strRet);
                             String reason = ConfigExtractor.extractValue("memo", strRet);
-                            if ("9000".equals(resultStatus)) {
+                            if (STATUS_SUCCESS.equals(resultStatus)) {
                                 CommonUtils.showAlertDialog(activity, "提示", "支付成功。", R.drawable.info, new FinishOnClickListener(this));
                                 paySuccess = true;
                             } else {
-                                CommonUtils.showAlertDialog(activity, "提示", "支付失败。\n交易状态码:" + resultStatus + "\n失败信息:" + reason, R.drawable.info);
+                                CommonUtils.showAlertDialog(activity, "提示", describeUnsuccessfulStatus(resultStatus, reason), R.drawable.info);
                             }
                         }
                         // paySuccess turns true only in the 9000 branch, so nothing is reported
-                        // after a failed check or another status.
+                        // after a failed check or another status, including 8000 and 6001.
                         if (paySuccess) {
                             // Read before the clear at the end of this case, so the task gets the
                             // number SubmitOrderTask saved.
@@ -78,4 +87,18 @@
         }
     }
 
+    /**
+     * Builds the dialog text for every status other than success. A pending or cancelled
+     * payment gets a plain message; any other status keeps the code and memo.
+     */
+    private String describeUnsuccessfulStatus(String resultStatus, String reason) {
+        if (STATUS_PROCESSING.equals(resultStatus)) {
+            return "支付结果确认中。\n请稍后在订单中查看支付状态。";
+        }
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return "支付已取消。";
+        }
+        return "支付失败。\n交易状态码:" + resultStatus + "\n失败信息:" + reason;
+    }
+
 }
